The path parser only accepts a single bare integer between brackets. A multidimensional element written `tab[1,2]` is rejected with the invalid-index error. So are harmless spacing variants like `tab[ 3 ]` or `tab [3]`, which users naturally type. Binding paths should accept a comma-separated list of indexes inside one pair of brackets, one index per dimension in order. Spaces around each index, and between a name and its opening bracket, should be ignored. Empty or non-numeric entries must still be rejected with the same error as today, and `tab[1][2]` and other valid paths must keep producing the same steps.

Today the `'['` branch of `parse` finds the next `']'` with `indexOf`, takes the raw text between the brackets and hands it to `addIndex`. That method is a thin wrapper around `Integer.parseInt` followed by appending one `IndexStep` to `owner.steps`. Any text that `parseInt` refuses makes `addIndex` return false. `parse` then throws a `ParseException` built from `texts[7]`, with the position of the opening bracket. So the only accepted bracket content is exactly one integer with no surrounding spaces.

That is too narrow for what the class is used for. A path into a two-dimensional array is naturally written `tab[1,2]`. Today the substring `"1,2"` goes to `parseInt`, which throws `NumberFormatException`, and the parse fails with `texts[7]` at offset 3. The same happens for `tab[ 1 ]`, because `parseInt(" 1 ")` throws too. A space before the bracket, as in `tab [1]`, does not even reach the bracket logic cleanly. The default branch has already appended the space to `stringBuilder`, so the name later handed to `resolveStep` is `"tab "`, which the indirection lookup probably does not find.

I want one pair of brackets to carry several indexes separated by commas, each becoming its own `IndexStep` in reading order. Spaces around each index and before the opening bracket should be tolerated. Everything that is rejected today for being non-numeric or empty must still be rejected, with the same text and the same offset. Consecutive bracket pairs keep working exactly as now.

I split the work in two. A static helper, `parseIndexes`, takes the bracket content, splits it on commas, trims each part and parses it. It returns the whole `int[]`, or null if any part is empty or not an integer. `addIndex` then takes a single `int` and only appends the step, creating the `LinkedList` when needed as it does now. I parse everything before adding anything. That way a list like `1,x` fails without leaving a half-built set of steps behind, just as a bad single index leaves no step today. The exception aborts the parse anyway, but keeping `owner.steps` untouched on failure is the safer contract.

I use `split(",", -1)` rather than the plain one-argument form. The plain form drops trailing empty strings, so `[1,]` would quietly turn into a single index 1. With the negative limit, `[1,]` yields `"1"` and `""`, the empty part is caught, and the bracket is rejected. `[,1]` and `[]` are rejected the same way. For `[]`, the split gives one empty string, which is refused. Today `parseInt("")` throws for it, so the outcome and the `texts[7]` error at `bracketPos` stay the same.

The subtle part is `pendingIndexes`. When a reference has already been resolved (`owner.ref != null`) and a name is still sitting in `stringBuilder`, the index steps are appended before that name's own step exists. `resolveStep` later inserts the `NamedStep` at `owner.steps.size() - pendingIndexes`, so it lands in front of its indexes. Today the counter goes up by one per bracket because each bracket adds exactly one step. With a list, one bracket can add several steps, so the counter must grow by `indexes.length`.

To show why, take `x.m[1,2]` with `x` resolved as the reference. The new code appends `IndexStep(1)` and `IndexStep(2)` and raises `pendingIndexes` to 2. At the end, `resolveStep("m")` inserts the `NamedStep` two places from the end, so the list reads m, 1, 2. If I kept `pendingIndexes++`, the counter would be 1. The name would be inserted between the two indexes and give 1, m, 2, which is wrong.

For the space before a bracket, I trim trailing whitespace from `stringBuilder` when a `'['` is met. This happens before the `stringBuilder.length() > 0` test that decides whether the indexes belong to a pending name. If the builder held nothing but spaces, the trim empties it, and the indexes are then correctly not counted as pending. `'\t'` has its own case and never enters the builder. So `Character.isWhitespace` in practice only strips spaces and the rare other blank characters, which cannot be part of a valid name anyway.

I looked at a different approach: teaching `addIndex` itself to loop and return a count. That would mix parsing and list mutation again. It also makes the "nothing added on failure" property harder to keep, because a failure midway would already have appended steps. I also considered a separate step type for a true multidimensional access. That would need knowledge of how the path steps are evaluated, and this class does not need it. `tab[1][2]` is already expressed as two successive `IndexStep`s, and `tab[1,2]` maps to the same sequence. That is probably what the evaluator expects for nested dimensions, but it still has to be checked against how `IndexStep` is applied on real multidimensional arrays.

Here are the two inputs traced through both versions. With `liste.elem[ 3 ]` and `liste` resolved at the first dot, the current code fails: `parseInt(" 3 ")` throws, giving `texts[7]` at the bracket's offset, 10. The new code appends `IndexStep(3)` with one pending index. The final `resolveStep("elem")` then produces `NamedStep(elem)` followed by `IndexStep(3)`. With `tab [1]` at the root, the old code would try to resolve `"tab "`. The new code strips the space and resolves `"tab"` with one index step already in the list. That matches what `tab[1]` gives today.

Everything outside the bracket branch keeps its behaviour: the `'.'`, `':'` and `'\t'` handling, the final resolution, and every other error text and offset. The only visible differences for callers are these: paths that used to throw with `texts[7]` or failed on a spaced name now parse successfully. Paths that were valid produce the same steps as before. Negative numbers and a leading plus sign are still handled by `parseInt` exactly as before. I deliberately add no range check, because none exists today.

The class comment currently says only that brackets surround indexes. I extend it to say that several indexes may be separated by commas, and that spaces around indexes and before the opening bracket are ignored. The `addIndex` Javadoc is rewritten for its new single-purpose signature. Its stale `@throws ParseException` goes away, since the method never threw it.

Tests should pin down a few things. `tab[1,2]` yields two `IndexStep`s in order. `x.m[1,2]` places the named step before both indexes. `tab[ 1 , 2 ]` is equivalent to `tab[1,2]`. `tab [1]` equals `tab[1]`. `[1,]`, `[,1]`, `[]` and `[a]` all throw a `ParseException` whose offset is the opening bracket. And `tab[1][2]` still produces exactly what it produces today.

@@ -15,6 +15,11 @@
  * coupées.
  * <li>Les crochets encadrent les index, les points (ou les doubles points)
  * séparent les éléments de la hiérarchie.
+ * <li>Plusieurs index peuvent être séparés par des virgules entre les mêmes
+ * crochets (un index par dimension, dans l'ordre) : <code>tab[1,2]</code>
+ * équivaut à <code>tab[1][2]</code>.
+ * <li>Les espaces autour des index, ainsi qu'entre un nom et son crochet
+ * ouvrant, sont ignorés.
  * <li>Une tabulation sépare le chemin du nom de la propriété.
  * </ul>
  */
@@ -204,8 +209,11 @@
 						throw new ParseException(currentString, 0);
 					}
 				case '[':
-				// Récupération de l'index d'un élément collection.
+				// Récupération du ou des index d'un élément collection.
 				{
+					// Les espaces situés entre le nom et le crochet ne font
+					// pas partie du nom.
+					trimTrailingSpaces(stringBuilder);
 					int bracketPos = i++;
 					i = expression.indexOf(']', i);
 					if (i < 0) {
@@ -213,12 +221,19 @@
 						throw new ParseException(currentString, bracketPos);
 					}
 					currentString = expression.substring(bracketPos + 1, i);
-					if (!addIndex(currentString)) {
+					int[] indexes = parseIndexes(currentString);
+					if (indexes == null) {
 						currentString = texts[7]; 
 						throw new ParseException(currentString, bracketPos);
 					}
+					// Chaque dimension donne une étape d'index, dans l'ordre
+					// de lecture.
+					for (int index : indexes)
+						addIndex(index);
+					// Toutes les étapes ajoutées suivent celle du nom en
+					// attente.
 					if (owner.ref != null && stringBuilder.length() > 0)
-						pendingIndexes++;
+						pendingIndexes += indexes.length;
 				}
 				break;
 				default:
@@ -243,23 +258,61 @@
 	}
 
 	/**
+	 * Analyse le texte situé entre deux crochets.
+	 * <p>
+	 * Le texte contient un ou plusieurs index entiers séparés par des
+	 * virgules. Les espaces autour de chaque index sont ignorés. Un index
+	 * vide (par exemple <code>[]</code>, <code>[1,]</code> ou
+	 * <code>[,1]</code>) ou non entier rend l'ensemble invalide.
+	 * <p>
+	 * Tous les index sont lus avant d'être intégrés : en cas d'erreur, aucune
+	 * étape n'est ajoutée.
+	 *
+	 * @param indexText le texte situé entre les crochets.
+	 * @return les index lus, dans l'ordre, ou <code>null</code> si l'un d'eux
+	 * n'est pas valide.
+	 */
+	private static int[] parseIndexes(String indexText) {
+		// La limite négative conserve les éléments vides de fin de chaine,
+		// afin que "1," soit bien refusé.
+		String[] parts = indexText.split(",", -1);
+		int[] indexes = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() == 0)
+				return null;
+			try {
+				indexes[k] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Permet d'ajouter un élément (index) à la chaine demandée.
-	 *  
-	 * @param indexText le texte de l'index.
-	 * @return true si l'index a bien été intégré, false sinon.
-	 * @throws ParseException
-	 */
-	private boolean addIndex(String indexText) throws ParseException {
-		try {
-			int index = Integer.parseInt(indexText);
-			IndexStep elementCollectionStep = new IndexStep(index);
-			if (owner.steps == null)
-				owner.steps = new LinkedList<PathStep>();
-			owner.steps.add(elementCollectionStep);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+	 *
+	 * @param index la valeur de l'index.
+	 */
+	private void addIndex(int index) {
+		IndexStep elementCollectionStep = new IndexStep(index);
+		if (owner.steps == null)
+			owner.steps = new LinkedList<PathStep>();
+		owner.steps.add(elementCollectionStep);
+	}
+
+	/**
+	 * Supprime les espaces situés à la fin du buffer de l'identifiant en
+	 * cours.
+	 *
+	 * @param stringBuilder le buffer à traiter.
+	 */
+	private static void trimTrailingSpaces(StringBuilder stringBuilder) {
+		int length = stringBuilder.length();
+		while (length > 0 && Character.isWhitespace(stringBuilder.charAt(length - 1)))
+			length--;
+		stringBuilder.setLength(length);
 	}
 
 	private static String decrypt(char[] p) {
